The terminal service can only look up a device number for one room at a time, so checking which rooms in a list still lack a terminal means repeating that lookup and testing each result. Let callers pass several room numbers and get back those without a device number, so gaps in the rollout are easy to find.

Today getSbbhbyFjbh takes one fjbh and one status and returns one String. That answers which device a room has, but not which rooms in a list have none. Anyone who needs the second answer has to write the loop and also decide what counts as no device. I want that decision made once, beside the lookup it depends on.

I make the new operation a default method, getUnboundFjbh, instead of an abstract one. TerminalServiceImpl implements this interface, and an abstract addition would stop it compiling until it got a body of its own. Building on getSbbhbyFjbh also means both operations agree on what the Integer argument selects. The implementation calls that argument sblx while the interface calls it status, so I pass it through untouched and keep the interface's name. The cost is one lookup per room, probably one query each. That seems acceptable for a building or a floor, and the implementing class can override the method with a single query if longer lists turn up.

Suppose the rooms are 101, 102 and 103, and the lookup gives "A1" for 101, null for 102 and an empty string for 103. Under the present lines the caller makes three calls and has to interpret those three values. With the new method, one call returns a list holding 102 and 103. If every room has a number, or the list passed in is empty, the result is an empty list and never null.

I treat null and the empty string alike, because the declaration does not say which one means nothing was found. I still have to check that the implementation returns one of these for an unknown room and does not throw, since an exception would pass straight through. Results keep the incoming order, and a room passed twice without a device appears twice. A test should stub the single lookup and pin down the mixed case, the order, the empty input and the unchanged forwarding of status. The only other need is the ArrayList import.

@@ -27,6 +27,7 @@
 import com.gardadex.zf.xkzd.vo.response.zdsb.TerminalRoomDataVo;
 import com.gardadex.zf.xkzd.vo.response.zdsb.TerminalTableVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,4 +210,21 @@
      */
     String getSbbhbyFjbh(String fjbh, Integer status);
 
+    /**
+     * 筛选未绑定设备的房间(状态), 逐个房间查询
+     * @param fjbhList
+     * @param status
+     * @return 查不到设备编号的房间编号, 保持传入顺序
+     */
+    default List<String> getUnboundFjbh(List<String> fjbhList, Integer status) {
+        List<String> unbound = new ArrayList<>();
+        for (String fjbh : fjbhList) {
+            String sbbh = getSbbhbyFjbh(fjbh, status);
+            if (sbbh == null || sbbh.isEmpty()) {
+                unbound.add(fjbh);
+            }
+        }
+        return unbound;
+    }
+
 }
